The message center always opens on its first tab. A caller that wants to show the user a customer service reply or a system notice can only open the screen and leave the user to find the right tab. Let whoever launches the screen say in the launching Intent which of the three tabs a newly created screen starts on, with the page and the highlighted tab agreeing from the start. Launches that name no tab, or name one that does not exist, must still open on the first tab as they do today.

The screen currently has one possible starting point. At the end of the pager setup it calls tabLayout.setSelectTab(0), and the comment above that call explains why: the pager opens on page 0 without calling onPageSelected, so the strip has to be told by hand. No line there takes a starting position from the Intent, so a launcher has no say. The class comment lists customer service and system notices as tabs of their own, and those are the ones a user has to go looking for after arriving.

An int extra on the launching Intent fits best, because a position is already the common currency here: the tab click goes straight to viewPager::setCurrentItem, and onPageSelected passes its position straight to setSelectTab. I want three public constants for the positions so that callers do not scatter bare numbers, and a small static newIntent so that they do not have to spell out the extra either. A title string as the key would be worse, since titles are display text and can be translated. A separate activity per tab would be far too much.

Two things have to move together, the pager and the strip. Calling only setSelectTab(1) would presumably highlight the second tab over the first page. Calling only setCurrentItem would work if the listener were already registered and the position really changed, but for position 0 nothing changes, no callback arrives and the strip is left unselected. So I keep the explicit selection by hand and use one value, openingTab, for both calls.

Order matters a little. I move the pager before addOnPageChangeListener runs, so the listener does not fire for the opening position and the strip gets exactly one selection, from the explicit call further down. If the pager were moved afterwards, a nonzero tab would be selected twice. I have not checked whether a repeated selection is harmless in MTabLayoutWTag, and this order makes the question moot. The move has to come after the adapter is set, because ViewPager ignores setCurrentItem without one. I pass false for smooth scrolling, since an opening position is not a movement the user should watch.

The value comes from outside the class, so its range needs a decision. ViewPager itself clamps: a position past the end becomes the last page and a negative one becomes the first. The strip may not clamp the same way, and landing on system notices because someone passed 7 would be arbitrary. tabToOpen therefore accepts only values from 0 up to, but not including, the tab count, and returns TAB_CLASS for anything else. getIntExtra also returns its default when the extra is missing or is not an int.

Take a launch with the extra set to 2. Under the present lines the extra is ignored, the pager stays on page 0 and setSelectTab(0) runs. Under the new ones tabToOpen(3) returns 2, the pager goes to page 2 and setSelectTab(2) runs. With no extra at all, both versions end on page 0 with tab 0 selected; with 7 or -1 the new code also gives 0.

Recreation after a rotation deserves a thought, because the same Intent is read again. The pager restores its saved position after onCreate, and by then the listener is registered, so a user who opened on tab 2 and swiped to 0 should come back to 0 with the strip following. What this does not cover is an Intent delivered to an instance that is already running, since the extra is read only in onCreate. Whether that can happen depends on the launch mode in the manifest, which still has to be checked.

The existing tests open the screen from the mine tab and build it with a prepared Intent; those probably carry no such extra and should see the first tab as before. New tests should pin the pager position for each constant through newIntent, the fallback to 0 for a missing extra, for -1 and for 3, and the restored position after a recreation that follows a swipe. Checking the selected tab as well would catch the two drifting apart.

@@ -6,6 +6,8 @@
  */
 package com.talvalio.messagelist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,34 @@
  * ServiceFragment tags tab 1.
  */
 public class MessageCenterActivity extends BaseFActivity {
+
+    /** Optional int extra: the tab to open on, one of the TAB_ constants. Without it the first tab opens. */
+    public static final String EXTRA_TAB = "message_center_tab";
+
+    // Tab positions. They must match the order of the fragments and titles in onCreate.
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_SYSTEM = 2;
+
+    /**
+     * Builds the Intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab named by the launching Intent, or the first one if it names none or one that does
+     * not exist.
+     */
+    private int tabToOpen(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS);
+        return tab >= 0 && tab < tabCount ? tab : TAB_CLASS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +96,18 @@
         // Tab index is passed straight to setCurrentItem, so the tabs and pages must keep the same
         // count and order.
         tabLayout.setOnItemClickListener(viewPager::setCurrentItem);
+        // Moved before the page listener is added, so the opening page is not reported to it.
+        final int openingTab = tabToOpen(fragments.size());
+        viewPager.setCurrentItem(openingTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setSelectTab(position);
             }
         });
-        // The first tab is selected by hand because the pager opens on page 0 without calling
-        // onPageSelected.
-        tabLayout.setSelectTab(0);
+        // The opening tab is selected by hand because the pager reaches its opening page without
+        // calling onPageSelected on the listener above.
+        tabLayout.setSelectTab(openingTab);
         ImageView leftIcon = (ImageView) findViewById(R.id.iv_left);
         // Passes null and 0 for the right-hand text and drawable, and gives the status-bar view
         // AppGlobals.statusBarHeight.
